The bank card test ends once the list shows the first card. Nothing checks that a form whose card was refused as a duplicate can still be used. Cover correcting the number there and submitting again, with both cards stored and listed afterwards.

The end of the card test resumes the list and checks the row at index 0: its number reads "**** **** **** 5678" and its name is 招商银行. That says nothing about a second card, or about the form that has just had a duplicate refused. A form left stuck after a refusal, for instance with submit dead, would probably go unnoticed. Staying open only helps the user if a corrected number then goes through.

I continue with the same refused form instead of opening a fresh one, because recovery is the point. Changing the number to 6222020012348765 keeps sixteen digits, ends differently from the first card and should enable submit. I do this after the existing row check, since I don't know whether the list puts new cards first or last; a second card stored earlier could move 5678 away from index 0. For the same reason I sort both the stored accounts and the masked numbers before comparing. Sorted lists, unlike sets, still catch a card stored or shown twice.

Confirming success needs care. The first card's success dialog is probably still the latest TextDialog, with the same message, so waiting on the text alone could pass before the second submit has done anything. addDialog already solves this by remembering the previous dialog and accepting only a different TextDialog, but it is tied to the list's add button. I let that wait take any button and keep addDialog as a thin call to it, so its callers get the same result as before.

With the first card alone, the present checks are satisfied by one row ending in 5678. With the new number, the test also requires a new success dialog, the form finishing, exactly two accounts for the user, and rows ending in 5678 and 8765. If the second submit were ignored, the wait for a new dialog would fail. If it were stored but not listed, the final row comparison would.

@@ -30,11 +30,14 @@
 
 class BankCardTest : AppTest() {
     /** Taps add on the card list and returns the TextDialog it opens. */
-    private fun addDialog(list: IdCardActivity): Dialog {
+    private fun addDialog(list: IdCardActivity): Dialog = dialogAfter(list.add_btn)
+
+    /** Taps the button and returns the TextDialog it opens. */
+    private fun dialogAfter(button: View): Dialog {
         // Remembers the dialog showing before the tap, so the wait only passes for a new
         // TextDialog and not for one left over from an earlier tap.
         val old = ShadowDialog.getLatestDialog()
-        list.add_btn.performClick()
+        button.performClick()
         assertTrue(settle { ShadowDialog.getLatestDialog().let { it !== old && it is TextDialog } })
         return ShadowDialog.getLatestDialog()
     }
@@ -142,5 +145,20 @@
         // 6222020012345678.
         assertTrue(settle { c.get().cardRows.getChildAt(0)?.findViewById<TextView>(R.id.card_number)?.text == "**** **** **** 5678" })
         assertEquals("招商银行", c.get().cardRows.getChildAt(0).findViewById<TextView>(R.id.card_name).text)
+
+        // the refused form still works: a corrected number is stored and the list shows both cards
+        again.edit_number.setText("6222020012348765")
+        assertTrue(again.submit.isEnabled)
+        val done = dialogAfter(again.submit)
+        assertEquals("提交成功", done.text())
+        done.findViewById<View>(R.id.success).performClick()
+        assertTrue(again.isFinishing)
+        val accounts = server.bankCards.filter { it["userId"].asString == me()["id"].asString }.map { it["account"].asString }
+        assertEquals(listOf("6222020012345678", "6222020012348765"), accounts.sorted())
+        c.pause().resume()
+        assertTrue(settle {
+            val rows = c.get().cardRows
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.card_number)?.text.toString() }.sorted() == listOf("**** **** **** 5678", "**** **** **** 8765")
+        })
     }
 }
